The settings list adapter repeats itself when an on/off setting is tapped. Turning a setting on and turning it off are two near-identical blocks that differ only in the new state, the toast and the theme mode. The theme rules for settings 1 and 11 are split across both blocks, so they are hard to read as a whole. The switch and the row body each get their own copy of the same click listener, and the header id and the setting types appear only as bare numbers. I'd like this simplified with no change in behaviour, so the toggle and theme rules can be read and changed in one place.

The tap handling in onClickWork splits type 0 settings on s.isActive(context). There are two branches. One calls s.updateActive(false, context), hides the forward button, unchecks the switch, shows getToastDesactive and then adjusts the theme. The other calls s.updateActive(true, context), hides the button, checks the switch, shows getToastActive and adjusts the theme. Only the boolean, the toast getter and the night mode differ. Each branch repeats the same five steps in the same order.

The theme rules are where this hurts most. Setting 1 maps to MODE_NIGHT_YES when on and MODE_NIGHT_NO when off. Setting 11 maps to MODE_NIGHT_AUTO when on. When off, it falls back to YES or NO depending on Setting.checkSetting(1, context, false). These rules are split across the two branches, and the comments explaining them are split the same way. To see what setting 11 does, you have to read both halves and put them together yourself.

My plan is to compute the new state once: active is the negation of s.isActive(context). Then updateActive, the button, the switch, the toast and the theme all follow from that single value. The comment saying the stored state, not the switch position, decides the direction stays true, because active still comes from isActive. The switch is still set afterwards with setChecked(active).

For the toast I keep an explicit if/else rather than a ternary. Toast.makeText has both a CharSequence overload and a resource-id overload. I don't want the call's meaning to depend on the two getters producing one common expression type. With two plain calls, each one resolves exactly as it does today.

The theme rules move into a small private method that takes the setting id and the new state. Inside it, setting 1 and setting 11 each get their own block with the on and off cases next to each other. The existing explanations become one doc comment. The 11-off case still calls Setting.checkSetting(1, context, false) at the same moment, after updateActive and after the toast. So whatever that call reads sees the same stored state as before. Ids other than 1 and 11 fall through without touching the mode, as they do now.

I considered splitting onClickWork into one helper per type. The dialog and activity branches are short already and contain no duplication, so moving them out would only add indirection. The real duplication is in type 0, so that is where the work goes. The check for setting 6 and its DAO.updateUserPreferences call stay exactly where they are, after the toggle and before the closing brace of the type 0 branch, with their comment unchanged.

Here is a concrete case. Take setting 1 while it is stored as active. Today the first branch runs: updateActive(false), button GONE, switch unchecked, the deactivation toast, then MODE_NIGHT_NO. Under the new lines, active is false, and the same calls happen in the same order, ending with the helper setting MODE_NIGHT_NO. Now take setting 11 while it is inactive. Today the else branch gives updateActive(true), button GONE, switch checked, the activation toast, then MODE_NIGHT_AUTO. Under the new lines, active is true, and the helper sets MODE_NIGHT_AUTO after the same toast. If setting 11 is then turned off while checkSetting reports setting 1 as on, both versions end with MODE_NIGHT_YES.

The bare numbers are the second weakness. The id -1 marks header rows and also serves as their view type. It appears in getItemViewType, in onBindViewHolder and in onCreateViewHolder. The types 0, 1 and 2 appear in onClickWork and in the binding check that swaps the switch for the icon_go button. I give these private static final names: one for the header value and one each for the switch, dialog and activity types. The values stay -1, 0, 1 and 2. Nothing that reaches Setting or stored data changes; only the source reads differently. The comment in onCreateViewHolder that names -1 as the header type is updated to mention the named value, so it stays accurate.

The header value does double duty. It is both the id that marks a header Setting and the view type that getItemViewType returns for it. I keep it as a single constant rather than two, because the code relies on those being the same number. onCreateViewHolder inflates row_setting_line when it sees the view type that onBindViewHolder expects, and two constants could drift apart.

In onBindViewHolder, the switch and cview each receive a separate anonymous View.OnClickListener. The two bodies are identical: each calls onClickWork(v, setting, imageButton, switchCompat). One listener instance can serve both views. It captures the same final locals and receives the tapped view as v, which onClickWork ignores anyway. The comment above the listeners is reworded to say they share one listener, and it keeps the note that the forward button gets no listener here. That remains true, since setting_btn is still never given one.

Some edge cases need checking. The binding still runs inside the existing try/catch, so an exception thrown while creating or setting the shared listener is swallowed as before. Header rows still never reach the listener code, because the header check comes first. For type 1 and 2 rows the shared listener behaves like the old pair. A tap on the switch (hidden for those rows) or on the row body runs the dialog or activity path. That path is untouched apart from comparing against named types.

There is no caller-visible change. SettingsActivity builds the adapter with the dataset and itself as the context, and that constructor is untouched. Every public member and both nested holder classes keep their names and shapes. The private onClickWork keeps its parameters, so the listener's call site stays as simple as before.

A test should pin down the toggle for ids 1, 11, 6 and some other id, in both directions. For each, it should check the stored state afterwards, the switch's checked state, that the forward button is GONE, and which toast getter's text is shown. It should also check the default night mode: YES and NO for setting 1, and AUTO on for setting 11. When setting 11 is turned off, it should cover both answers from checkSetting for setting 1. Finally, it should confirm that preferences go through DAO only for setting 6. On the binding side, it should check that tapping the switch and tapping the row body do the same thing, and that header rows still inflate and bind the line layout.

@@ -36,6 +36,13 @@
     private ArrayList<Setting> mDataset;
     private Context context;
 
+    // Rows with this id are headers, and getItemViewType returns it as their view type.
+    private static final int HEADER = -1;
+    // Setting types: an on/off switch, a dialog to show, or an activity to start.
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_DIALOG = 1;
+    private static final int TYPE_ACTIVITY = 2;
+
     /**
      * Holder for ordinary rows from row_settings. onBindViewHolder shows the button and hides the
      * switch for type 1 and 2 rows.
@@ -87,58 +94,29 @@
      * rebind.
      */
     private void onClickWork(View v,Setting s,ImageButton imageButton ,SwitchCompat switchCompat){
-        if(s.getType()==0) {
+        if(s.getType()==TYPE_SWITCH) {
             // The stored state from isActive, not the switch position, decides which way the
             // setting flips. setChecked then brings the switch in line with the new state.
-            if (s.isActive(context)) {
-                // desactivate option
-                s.updateActive(false, context);
-                // For type 0 the forward button is hidden whichever way the setting flips.
-                imageButton.setVisibility(View.GONE);
-                switchCompat.setChecked(false);
-
+            boolean active = !s.isActive(context);
+            s.updateActive(active, context);
+            // For type 0 the forward button is hidden whichever way the setting flips.
+            imageButton.setVisibility(View.GONE);
+            switchCompat.setChecked(active);
+
+            if (active) {
+                Toast.makeText(context, s.getToastActive(), Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, s.getToastDesactive(), Toast.LENGTH_SHORT).show();
-                // Setting 1 off gives the day theme. Setting 11 off goes back to night or day,
-                // following what Setting.checkSetting reports for setting 1.
-                if (s.getId() == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);// on set le theme jour
-                }
-                if (s.getId() == 11) {
-                    boolean prevState = Setting.checkSetting(1, context, false);
-                    if (prevState) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// on set le theme nuit
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);// on set le theme jour
-                    }
-                }
-
-            } else {
-
-                // activate option
-                s.updateActive(true, context);
-                imageButton.setVisibility(View.GONE);
-                switchCompat.setChecked(true);
-
-                Toast.makeText(context, s.getToastActive(), Toast.LENGTH_SHORT).show();
-                // Setting 1 on gives the night theme.
-                if (s.getId() == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// on set le theme nuit
-                }
-                // Setting 11 on gives the automatic mode, which stays in force over setting 1
-                // until 11 is turned off.
-                if (s.getId() == 11) {
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);// on set le theme automatique
-
-                }
-            }
+            }
+            applyNightMode(s.getId(), active);
+
             // Only setting 6 sends the preferences through DAO after a toggle, whereas
             // NotifAdapter sends them for every type 0 toggle.
             if (s.getId() == 6) {
                 // update user preferences
                 DAO.updateUserPreferences(context);
             }
-        }else if (s.getType() ==1){
+        }else if (s.getType()==TYPE_DIALOG){
 
 
 
@@ -151,7 +129,7 @@
             }
 
 
-        }else if(s.getType()==2){
+        }else if(s.getType()==TYPE_ACTIVITY){
 
             // try to close other fragment
             try {
@@ -167,6 +145,34 @@
     }
 
 
+    /**
+     * Sets the night mode that follows from turning setting 1 or 11 on or off. Setting 1 on gives
+     * the night theme and off the day theme. Setting 11 on gives the automatic mode, which stays in
+     * force over setting 1 until 11 is turned off; then the theme goes back to night or day,
+     * following what Setting.checkSetting reports for setting 1. Other ids leave the mode alone.
+     */
+    private void applyNightMode(int id, boolean active) {
+        if (id == 1) {
+            if (active) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// on set le theme nuit
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);// on set le theme jour
+            }
+        }
+        if (id == 11) {
+            if (active) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);// on set le theme automatique
+            } else {
+                boolean prevState = Setting.checkSetting(1, context, false);
+                if (prevState) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);// on set le theme nuit
+                } else {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);// on set le theme jour
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -177,8 +183,8 @@
         // Header rows (id -1) get view type -1 regardless of their type, so onCreateViewHolder
         // inflates the header layout for them.
         Setting setting = mDataset.get(position);
-        if(setting.getId()==-1){
-            return -1;
+        if(setting.getId()==HEADER){
+            return HEADER;
         }
         return setting.getType();
     }
@@ -191,7 +197,7 @@
             final Setting setting = mDataset.get(i);
 
             if (viewHolder != null) {
-                if(setting.getId()==-1){
+                if(setting.getId()==HEADER){
                     // for header title
                     lineViewHolder holder = (lineViewHolder) viewHolder;
 
@@ -224,7 +230,7 @@
                     // Type 1 and 2 rows replace the switch with the icon_go button. Because this
                     // runs after the state check, the button is shown even for an inactive
                     // setting.
-                    if(setting.getType()==1||setting.getType()==2) {
+                    if(setting.getType()==TYPE_DIALOG||setting.getType()==TYPE_ACTIVITY) {
                         imageButton.setImageResource(R.drawable.icon_go);
                         imageButton.setVisibility(View.VISIBLE);
                         switchCompat.setVisibility(View.GONE);
@@ -233,21 +239,16 @@
 
 
 
-                    // Both the switch and the row body run onClickWork; no listener is set on the
-                    // forward button here.
-                    switchCompat.setOnClickListener(new View.OnClickListener() {
+                    // The switch and the row body share one listener that runs onClickWork; no
+                    // listener is set on the forward button here.
+                    View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onClickWork(v,setting,imageButton,switchCompat);
                         }
-                    });
-
-                    cview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickWork(v,setting,imageButton,switchCompat);
-                        }
-                    });
+                    };
+                    switchCompat.setOnClickListener(listener);
+                    cview.setOnClickListener(listener);
                 }
             }
         }catch(Exception e){
@@ -257,8 +258,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        // -1 is the header type; every other type uses row_settings.
-        if(i==-1){
+        // HEADER (-1) is the header type; every other type uses row_settings.
+        if(i==HEADER){
             View view =from.inflate(R.layout.row_setting_line,viewGroup,false);
             return new lineViewHolder(view);
         }else {
